Refreshing the anchor's reserved match list opens every league again, even the ones the user has just folded. Leagues folded before a refresh should stay folded afterwards, while all other leagues still open as they do now, so that users keep their place in a long list.

The fold state lives only in the `isFold` flag of each `LeagueAndMatchListHeader` in `dataList`. `onMatchListRefreshed` clears `dataList`, and `convertToNodeListByTime` then builds new headers whose flag comes only from `foldStatus == 1`. Nothing carries the user's choice across, so a rebuild with `foldStatus` 2, which a refresh probably uses, opens every league.

I want to read the folded headers just before `dataList` is cleared and consult that record while the new headers are built. The key needs some care. The league id alone is too coarse, because the list is grouped by time and one league can probably have a header on more than one day, so folding one would fold the others. The date label is no better, since a label such as "today" changes meaning overnight. Match ids avoid both problems: I remember the ids of all matches in folded leagues, and a rebuilt league is folded if any of its matches is among them. I keep the ids in a private field, because passing them as an argument would widen the signatures of the conversion functions for a value that only a refresh supplies.

Take a folded league with matches "11" and "12", and a refresh that returns both with `foldStatus` 2. At present the header is built with `false` and two match rows follow it. With the change, "11" is found in the remembered ids, so the header is built with `true` and no match rows follow. If the refresh also brings a new match "13" in that league, it stays folded. A league whose only match is "20", which was open before, still gets its row.

The ids are collected afresh on each refresh, so a league the user has reopened is not folded by an older record. If `dataList` is empty when the refresh arrives, nothing is remembered and every league opens. A match that moves to another day takes the fold with it to that day's header, which I accept. The description of `foldStatus` value 2 has to mention the exception. Tests should cover a folded league, an open one, a folded league that gains a match, and the same league on two days with only one of them folded.

@@ -153,7 +153,7 @@
      * 转换联赛数据为 node
      * @param foldStatus 最小折叠状态
      * - 1 折叠全部
-     * - 2 比赛展开
+     * - 2 比赛展开（刷新前已折叠的联赛保持折叠）
      * @param scrollToTop 通知列表滚动到顶部
      *
      * 列表数据被转换为以下结构:
@@ -326,9 +326,13 @@
             // 转换联赛以及 item
             val converter = MatchDataClassConverter.convertCompetitionList(listOf(it), it.sportId)[0]
             // The header is converted alone with its own sportId, and the one result is taken.
-            // foldStatus 1 builds it folded and adds no match rows.
-            resultList.add(LeagueAndMatchListHeader(converter, "", foldStatus == 1))
-            if (foldStatus == 2) {
+            // It is built folded, with no match rows, when foldStatus is 1 or when any of its
+            // matches belonged to a league that was folded before the refresh.
+            val isFold = foldStatus == 1 || converter.dataList.any { match ->
+                (match as CommonGroupMatchDetailsInfoBean).id in foldedMatchIds
+            }
+            resultList.add(LeagueAndMatchListHeader(converter, "", isFold))
+            if (foldStatus == 2 && !isFold) {
                 // For expanded leagues the match rows follow the header directly, and only the
                 // last row is flagged isLastItemInList. The header-index arithmetic later in this
                 // class depends on this layout.
@@ -610,10 +614,22 @@
     }
 
     /**
+     * 刷新前已折叠联赛的比赛 id，用于刷新后保持折叠状态
+     */
+    private val foldedMatchIds = HashSet<Any?>()
+
+    /**
      * 列表数据刷新
      * @param refreshList 刷新的数据
      */
     private fun onMatchListRefreshed(context: Context, refreshList: List<MatchListGroupHeaderBean>?) {
+        // 清空列表前记录已折叠的联赛
+        foldedMatchIds.clear()
+        dataList.forEach { node ->
+            if (node is LeagueAndMatchListHeader && node.isFold) {
+                node.leagueBean.dataList.forEach { foldedMatchIds.add((it as CommonGroupMatchDetailsInfoBean).id) }
+            }
+        }
         // Old data is dropped before the new payload is checked, so a null or empty refresh also
         // empties the list.
         leagueListCache.clear()
